The editor model names four intensity levels for rain and four for snow. Nothing ties them together as an ordered scale, though. A screen that wants "more intense" or "less intense" controls has to hard-code which constant comes after which, separately for rain and for snow. It also has to handle intensities that sit between levels, such as snow flurries at 0.8.

Rain and snow models should be able to move to the next stronger or weaker named level of their own group. At either end of the scale they stay as they are. Weather without named levels is left unchanged, so callers never need to special-case it.

Today the class is a plain value holder: a `weather` and an `intensity`, a batch of public float constants, and value equality. The constants are grouped only by a comment. The rain group is `HEAVY_RAIN_INTENSITY` 1.0, `SHOWERS_RAIN_INTENSITY` 0.5, `SCATTERED_SHOWERS_INTENSITY` 0.3 and `DRIZZLE_INTENSITY` 0.1. The snow group has the same four values under snow names. Nothing in the type says that these four form a ladder or which way it runs.

That matters because the editor is where intensity gets adjusted. The rest of the program already builds models such as `WeatherEditorModel(editorModel.weather, intensity)` from a computed intensity. It also mixes named levels with off-scale values like `FLURRIES_INTENISTY` 0.8 on snow. Any "step up / step down" control would have to encode the ordering of the rain and snow constants itself. That duplicates knowledge this class owns, and it drifts as soon as a level is retuned here.

I want the ordering to live next to the constants. I'll add two private ascending tables built from the existing named constants, one for rain and one for snow, placed right after each group. Keeping them private avoids handing out mutable arrays, and it leaves the public surface as two stepping methods, `stronger()` and `weaker()`. A small private `levelsFor(Weather)` picks the table by comparing `weather` against `Weather.RAIN` and `Weather.SNOW` by reference, the same way `equals` already compares weathers. It returns null for every other weather.

I considered the alternative the file suggests: a list of the cloud and sun constants too. Those values deliberately do not rise with cover, as the comment on them says (`MOSTLY_CLOUDY` 1.0 but `CLOUDY` 0.7). They are not a scale that can be stepped. They also split across sun and clouds weathers, so stepping would have to change the weather as well as the intensity. That is a different feature, so I leave those constants alone. Snapping an arbitrary intensity to the nearest level is also tempting. But it would silently move values like 0.8 even when the user did not ask for a step, so I only move on an explicit step.

Stepping is defined by comparison rather than by index. `stronger()` returns a model at the smallest level strictly greater than the current intensity. `weaker()` returns one at the largest level strictly smaller. This handles intensities that fall between levels without a lookup of the exact value. When no such level exists, or the weather has no table, the method returns `this` unchanged. So a caller can wire a button straight to it and check `result == model` or `equals` to disable the control.

Some examples with concrete values. Rain at `SHOWERS_RAIN_INTENSITY` 0.5 steps stronger to 1.0 and weaker to 0.3. Snow at `FLURRIES_INTENISTY` 0.8 is on no named level. It steps stronger to 1.0 (`HEAVY_SNOW_INTENSITY`) and weaker to 0.5 (`BLOWING_SNOW_INTENSITY`). Fog at `HAZE_FOG_DUST_SMOKE` 0.6 returns the same instance in both directions. Under the current class none of these transitions exist; the caller would construct every target model by hand.

Edge cases. Rain at drizzle 0.1 stepping weaker stays at 0.1 rather than dropping to 0 or to `NONE`. Turning weather off is a separate choice in the editor and should not be reachable by repeated decrements. Heavy rain stepping stronger stays at 1.0. An intensity above 1.0 has nothing above it, so stronger keeps it. Weaker brings it down to 1.0, which is a reasonable recovery. A NaN intensity compares false against every level, so both directions return `this` instead of inventing a value. `NONE` has `Weather.NONE`, which has no table, so it is inert. Returned models always keep the original `weather`, and the constructor's null check is unaffected.

Nothing existing changes behaviour. Constructor, equality, hashing, `toString` and every public constant keep their values and names, so all current construction sites compile and produce the same models. I need to update the class header and the intensity-levels comment, since they now describe less than the class does. The header should say rain and snow models can step between levels, and the comment should say the rain and snow groups are also kept as ordered scales.

A test should pin down several things. Rain and snow each walk 0.1 → 0.3 → 0.5 → 1.0 via `stronger()`, and back down via `weaker()`. The ends return the same instance. Snow at 0.8 lands on 1.0 and 0.5. Fog, sun, clouds and `NONE` are returned unchanged. A NaN intensity is returned unchanged. Every stepped model keeps the original weather.

@@ -1,6 +1,7 @@
 /*
  * Pairs a weather type with an effect intensity for the editor. It defines value equality over
- * both fields and provides named intensity levels.
+ * both fields and provides named intensity levels. Rain and snow models can step to the next
+ * stronger or weaker named level of their own group.
  */
 package com.google.android.apps.magicportrait.service.weather;
 
@@ -20,17 +21,25 @@
 
     /**
      * The intensity levels defined here lie between 0.1 and 1.0. Within the rain and snow groups,
-     * each named level has its own value.
+     * each named level has its own value, and each group is also kept as an ascending scale that
+     * [stronger] and [weaker] step through.
      */
     public static final float HEAVY_RAIN_INTENSITY = 1.0f;
     public static final float SHOWERS_RAIN_INTENSITY = 0.5f;
     public static final float SCATTERED_SHOWERS_INTENSITY = 0.3f;
     public static final float DRIZZLE_INTENSITY = 0.1f;
 
+    private static final float[] RAIN_LEVELS_ASCENDING = {
+            DRIZZLE_INTENSITY, SCATTERED_SHOWERS_INTENSITY, SHOWERS_RAIN_INTENSITY, HEAVY_RAIN_INTENSITY};
+
     public static final float HEAVY_SNOW_INTENSITY = 1.0f;
     public static final float BLOWING_SNOW_INTENSITY = 0.5f;
     public static final float SCATTERED_SNOW_SHOWERS_INTENSITY = 0.3f;
     public static final float SNOW_SHOWERS_SNOW_INTENSITY = 0.1f;
+
+    private static final float[] SNOW_LEVELS_ASCENDING = {
+            SNOW_SHOWERS_SNOW_INTENSITY, SCATTERED_SNOW_SHOWERS_INTENSITY, BLOWING_SNOW_INTENSITY,
+            HEAVY_SNOW_INTENSITY};
 
     /**
      * These values do not rise with cloud cover. For example, MOSTLY_CLOUDY is 1.0 while CLOUDY is
@@ -49,6 +58,46 @@
         weather.getClass();
         this.weather = weather;
         this.intensity = intensity;
+    }
+
+    /**
+     * Returns a model of the same weather at the smallest named level above the current intensity,
+     * or this model if the weather has no named levels or nothing lies above the current intensity.
+     */
+    public WeatherEditorModel stronger() {
+        float[] levels = levelsFor(weather);
+        if (levels == null)
+            return this;
+        for (float level : levels) {
+            if (level > intensity)
+                return new WeatherEditorModel(weather, level);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a model of the same weather at the largest named level below the current intensity,
+     * or this model if the weather has no named levels or nothing lies below the current intensity.
+     * The weakest named level is kept; this never steps down to [NONE].
+     */
+    public WeatherEditorModel weaker() {
+        float[] levels = levelsFor(weather);
+        if (levels == null)
+            return this;
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (levels[i] < intensity)
+                return new WeatherEditorModel(weather, levels[i]);
+        }
+        return this;
+    }
+
+    private static float[] levelsFor(Weather weather) {
+        // The weather values are compared by reference, as in equals.
+        if (weather == Weather.RAIN)
+            return RAIN_LEVELS_ASCENDING;
+        if (weather == Weather.SNOW)
+            return SNOW_LEVELS_ASCENDING;
+        return null;
     }
 
     @Override
